The record endpoints only turn a ServiceException into a fail result. Any runtime error escapes as a bare server error instead of the usual coded failure. That includes a bad property copy, a paging value that cannot be built, or a null inside the service. The device and zone endpoints already catch everything, so the controller answers inconsistently. The zone tree endpoint also logs "获取设备列表失败" when the tree fails, which points whoever reads the log at the wrong endpoint. Every endpoint here should fail in the same way and keep its current code and message. Its log line should name the endpoint that actually failed.

The controller has six POST handlers, and each one repeats the same shape: a try block that calls one service, and a catch block that logs and returns LansatecResult.fail with a code and getMessage of that same code. The shape differs in two ways. The four record handlers, detail, analyseCycle, analyseCount and pageInfo, catch only ServiceException. The device list and zone tree handlers catch Exception. In detail, analyseCycle and analyseCount, the BeanCopyUtils.copyProperties call sits before the try. In detail, so does the construction of LansatecPageInfo from form.getCurrentPage() and form.getRowsOfPage().

The result is that a failure in the record part never reaches the catch unless the service wraps it in a ServiceException. Take a page request whose body leaves currentPage out. If the LansatecPageInfo constructor takes primitive ints, which is probably the case, unboxing the null throws a NullPointerException before the try is entered. The client then gets whatever the framework does with an uncaught exception, not fail "76260305". A request with sane values, such as currentPage 1 and rowsOfPage 10, goes through and returns the service result. It does the same afterwards. Only the broken case changes, so that it answers with code 76260305 and its looked-up message.

The device and zone handlers show that the class already accepts catching everything for a plain delegation. Their header comment even calls that out as the difference. No handler does anything with the caught exception besides logging it and mapping it to a fixed code. So catching ServiceException narrowly in the record handlers buys nothing. All it does is let some failures slip past the mapping.

The zone tree handler also has a copy-paste slip. It logs "获取设备列表失败，原因：", the device list text, even though it calls zoneService.tree. The code 76260108 it returns is part of what clients see and may be matched on, so it stays. The log text is internal, and it should say the zone tree failed, so I use "获取区域树失败，原因：" there.

Making this consistent means putting the try/catch in one place, not fixing six copies by hand. I add a private generic helper, execute. It takes the call to make, the failure code and the log text. It runs the call inside a try that catches Exception, logs the text with the exception, and returns LansatecResult.fail(errorCode, getMessage(errorCode)). The code sent and the code used for the message lookup are then the same variable, so they cannot drift apart. The comment in detail about keeping code and text paired moves onto the helper, because that is now where the pairing happens.

The call itself needs a small functional interface whose single method returns LansatecResult<T> and declares throws Exception. A plain Supplier would not do. ServiceException may be a checked exception, and I do not know what the device or zone services declare. A Supplier lambda around a method that throws a checked exception would not compile. With throws Exception on the interface, every current service call fits without my needing to know its signature. I keep the interface private and nested, since nothing outside the controller should depend on it.

The alternative the file itself suggests is to widen each catch from ServiceException to Exception and move the copy lines inside each try. That works, but it keeps six identical catch blocks. The next handler added would pick one of them to copy, and that is how the zone log text went wrong in the first place. A single helper leaves each handler as a short description of what it calls, which code it fails with, and what it logs.

In detail, analyseCycle and analyseCount, the BeanCopyUtils copy moves into the lambda, and so does LansatecPageInfo in detail. Conversion failures then get the same coded answer as service failures. The order is kept: the properties are copied first, then the paging is built from current page and rows per page, and then the service is called with getLansatecContext(). getLansatecContext() is called inside the lambda. That lambda runs synchronously on the request thread within execute, so the context it sees is the same as before.

Every code stays with its handler. detail keeps 76260305, both analyses keep 76260336, pageInfo keeps 76260335, and device list and zone tree keep 76260108. The success path returns the service's LansatecResult unchanged, as it does now. Success responses, failure codes and failure messages are the same for every input that already produced one of them. The only behaviour a caller will notice is that a runtime failure on a record endpoint now comes back as that endpoint's fail result instead of an unhandled error.

ServiceException is no longer named anywhere in the class once the narrow catches go, so its import is dropped rather than left dangling. LansatecResult.fail is already used with inferred result types across the handlers, so calling it from a generic method returning LansatecResult<T> fits the way it is used today.

The header comment says the record handlers catch only ServiceException and the device and zone handlers catch every Exception. That stops being true, so I rewrite it. It should say that all handlers route through the helper, that the record handlers convert their form inside the guarded call, and that the device and zone handlers pass their body on directly as before. The javadoc on queryDeviceResult says that catching Exception turns runtime errors into fail results. That now applies to all handlers, so it should say so. The javadoc on queryZoneTree says it shares the log text with the device list, which is no longer true, so it should say that only the code is shared.

One edge case is a service that returns null instead of throwing. execute passes that null through, which is what each handler does today, so nothing changes there. Another is an Error such as OutOfMemoryError. It is not an Exception, so it still propagates exactly as it does now, which is correct.

Logging stays at error level with the exception attached, as before. Each handler passes its own Chinese prefix, and only the zone tree text changes, for the reason given above. The analyseCycle and analyseCount handlers keep their shared text and shared code 76260336. Splitting them would change a visible code, and nothing here asks for that.

A test should mock AcsElevatorRecordService to throw an IllegalStateException from openRecord and check that the page endpoint returns fail with code 76260305 rather than propagating. It should post a page form with a null currentPage and check the same. It should make ZoneService.tree throw and check that the code is still 76260108, and that the logged text is the zone tree text. A happy-path case for each endpoint should check that the service's result object comes back untouched.

@@ -3,16 +3,16 @@
  * device and zone services. The record handlers copy their form into a service param with
  * BeanCopyUtils, while the device and zone handlers pass their request body on directly. Every
  * handler adds the context from getLansatecContext() and returns the service's LansatecResult
- * unchanged. On failure each handler logs the exception and returns LansatecResult.fail with a
- * code plus the message looked up by that same code. The record handlers catch only
- * ServiceException, while the device and zone handlers catch every Exception.
+ * unchanged. Every handler runs its work through execute, which catches any Exception, logs it
+ * with the handler's own text and returns LansatecResult.fail with the handler's code plus the
+ * message looked up by that same code. The record handlers do their form-to-param copy inside
+ * the guarded call, so conversion failures are answered the same way as service failures.
  */
 package cn.lansatec.elevator.record.controller;
 
 import cn.lansatec.client.cwoscomponent.intelligent.device.param.DeviceQueryParam;
 import cn.lansatec.client.cwoscomponent.intelligent.device.result.DeviceResult;
 import cn.lansatec.client.cwoscomponent.intelligent.device.service.DeviceService;
-import cn.lansatec.cloud.exception.ServiceException;
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.page.LansatecPageInfo;
 import cn.lansatec.cloud.result.LansatecResult;
@@ -62,19 +62,14 @@
     @PostMapping("/page")
     public LansatecResult<LansatecPageAble<AcsElevatorRecordResult>> detail(@RequestBody AcsElevatorRecordQueryForm form) {
 
-        // Copies matching properties from the form, then builds paging separately from the form's
-        // current page and rows per page, in that order.
-        AcsElevatorRecordDetailParam param = BeanCopyUtils.copyProperties(form, AcsElevatorRecordDetailParam.class);
-        LansatecPageInfo pageInfo = new LansatecPageInfo(form.getCurrentPage(), form.getRowsOfPage());
-        try {
+        return execute(() -> {
+            // Copies matching properties from the form, then builds paging separately from the
+            // form's current page and rows per page, in that order.
+            AcsElevatorRecordDetailParam param = BeanCopyUtils.copyProperties(form, AcsElevatorRecordDetailParam.class);
+            LansatecPageInfo pageInfo = new LansatecPageInfo(form.getCurrentPage(), form.getRowsOfPage());
             // The service builds the whole paged result; it is returned as is.
             return elevatorRecordService.openRecord(param, pageInfo, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("开门记录详情查询失败，原因：", e);
-            // The message is looked up with the same code that is sent, so code and text stay
-            // paired.
-            return LansatecResult.fail("76260305", getMessage("76260305"));
-        }
+        }, "76260305", "开门记录详情查询失败，原因：");
     }
 
     /**
@@ -84,17 +79,13 @@
      */
     @PostMapping("/analyse/cycle")
     public LansatecResult<List<AcsElevatorAnalyseCycleResult>> analyseCycle(@RequestBody AcsElevatorRecordAnalyseCycleForm form) {
-        // Unlike the page endpoint, no paging info is built; the copied form is the whole query.
-        AcsElevatorRecordAnalyseCycleParam param = BeanCopyUtils.copyProperties(form, AcsElevatorRecordAnalyseCycleParam.class);
-
-        try {
+        // Shares code 76260336 with analyseCount, so the code alone does not tell which
+        // analysis failed.
+        return execute(() -> {
+            // Unlike the page endpoint, no paging info is built; the copied form is the whole query.
+            AcsElevatorRecordAnalyseCycleParam param = BeanCopyUtils.copyProperties(form, AcsElevatorRecordAnalyseCycleParam.class);
             return elevatorRecordService.analyseCycle(param, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("开门记录统计分析查询失败，原因：", e);
-            // Shares code 76260336 with analyseCount, so the code alone does not tell which
-            // analysis failed.
-            return LansatecResult.fail("76260336", getMessage("76260336"));
-        }
+        }, "76260336", "开门记录统计分析查询失败，原因：");
     }
 
     /**
@@ -106,14 +97,10 @@
     public LansatecResult<Integer> analyseCount(@RequestBody AcsElevatorRecordAnalyseCountForm form) {
         // Same copy-then-delegate pattern as analyseCycle, but the service returns a single
         // Integer count.
-        AcsElevatorRecordAnalyseCountParam param = BeanCopyUtils.copyProperties(form, AcsElevatorRecordAnalyseCountParam.class);
-
-        try {
+        return execute(() -> {
+            AcsElevatorRecordAnalyseCountParam param = BeanCopyUtils.copyProperties(form, AcsElevatorRecordAnalyseCountParam.class);
             return elevatorRecordService.analyseCount(param, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("开门记录统计分析查询失败，原因：", e);
-            return LansatecResult.fail("76260336", getMessage("76260336"));
-        }
+        }, "76260336", "开门记录统计分析查询失败，原因：");
     }
 
     /**
@@ -123,40 +110,54 @@
     @PostMapping("/page/request")
     public LansatecResult<AcsElevatorPageRequestInfoResult> pageInfo() {
 
+        // Takes no request body; the result depends only on the caller's context.
+        return execute(() -> elevatorRecordService.pageInfo(getLansatecContext()),
+                "76260335", "开门记录分页请求数据查询失败，原因：");
+    }
+
+    /**
+     * Passes the client's DeviceQueryParam straight to DeviceService with no form-to-param copy;
+     * like every handler here, runtime errors also become a fail result.
+     */
+    @PostMapping("/device/list")
+    public LansatecResult<List<DeviceResult>> queryDeviceResult(@RequestBody DeviceQueryParam deviceQueryParam) {
+        return execute(() -> deviceService.list(deviceQueryParam, getLansatecContext()),
+                "76260108", "获取设备列表失败，原因：");
+    }
+
+    /**
+     * Shares failure code 76260108 with the device list endpoint but logs its own text;
+     * ZoneService builds the tree from the given parameters.
+     */
+    @PostMapping("/zone/tree")
+    public LansatecResult<List<ZoneTreeResult>> queryZoneTree(@RequestBody ZoneNextTreeParam zoneNextTreeParam) {
+        return execute(() -> zoneService.tree(zoneNextTreeParam, getLansatecContext()),
+                "76260108", "获取区域树失败，原因：");
+    }
+
+    /**
+     * Runs one service call and turns any Exception it throws into a fail result. The message is
+     * looked up with the same code that is sent, so code and text stay paired. The service's own
+     * result is returned as is.
+     * @param call the work of the handler, including any form-to-param conversion
+     * @param errorCode the code returned on failure
+     * @param logMessage the text logged with the exception on failure
+     * @return the service result, or a fail result carrying errorCode
+     */
+    private <T> LansatecResult<T> execute(ServiceCall<T> call, String errorCode, String logMessage) {
         try {
-            // Takes no request body; the result depends only on the caller's context.
-            return elevatorRecordService.pageInfo(getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("开门记录分页请求数据查询失败，原因：", e);
-            return LansatecResult.fail("76260335", getMessage("76260335"));
+            return call.call();
+        } catch (Exception e) {
+            LOGGER.error(logMessage, e);
+            return LansatecResult.fail(errorCode, getMessage(errorCode));
         }
     }
 
     /**
-     * Passes the client's DeviceQueryParam straight to DeviceService with no form-to-param copy;
-     * catching Exception means runtime errors also become a fail result.
+     * One guarded handler body; may throw any Exception, checked or not.
      */
-    @PostMapping("/device/list")
-    public LansatecResult<List<DeviceResult>> queryDeviceResult(@RequestBody DeviceQueryParam deviceQueryParam) {
-        try {
-            return deviceService.list(deviceQueryParam, getLansatecContext());
-        } catch (Exception e) {
-            LOGGER.error("获取设备列表失败，原因：", e);
-            return LansatecResult.fail("76260108", getMessage("76260108"));
-        }
-    }
-
-    /**
-     * Shares failure code 76260108 and the log text with the device list endpoint; ZoneService
-     * builds the tree from the given parameters.
-     */
-    @PostMapping("/zone/tree")
-    public LansatecResult<List<ZoneTreeResult>> queryZoneTree(@RequestBody ZoneNextTreeParam zoneNextTreeParam) {
-        try {
-            return zoneService.tree(zoneNextTreeParam, getLansatecContext());
-        } catch (Exception e) {
-            LOGGER.error("获取设备列表失败，原因：", e);
-            return LansatecResult.fail("76260108", getMessage("76260108"));
-        }
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        LansatecResult<T> call() throws Exception;
     }
 }
